The routing tests can pass without proving anything. If a launcher starts no activity, the missing intent goes straight into building MainActivity. If the widget reservation row has no booking reference and the page gets no argument, the final comparison matches null against null. The help page is only checked for a guest, never for a signed-in user. Nothing checks that launchHelp aims at MainActivity with a "hostActivity" extra, although the class documentation says it does. The tests should check each of these, so that a broken launcher or a row without a reference fails with a clear message.

The class documentation makes several claims. MainActivity shows the page its launcher asked for through the "hostActivity" extra. launchHelp shows the help page, including for a guest before any data is loaded. A drawer row opens its page, including the row of a widget reservation. The tests check a narrower slice of this than the documentation suggests, and some of their checks can be satisfied without the behaviour actually existing.

Start with launched. It builds a plain Activity and hands it to the launcher. It then returns whatever the shadow reports from getNextStartedActivity. If the launcher starts nothing, that is null. The null then goes into Robolectric.buildActivity(MainActivity.class, intent). There MainActivity probably gets some default start instead of the one the launcher chose. The help test would then fail, if at all, on an instanceof check that says nothing about the cause. I want launched to fail at the source, with the message "the launcher started no activity". I will do that with assertNotNull on the captured intent before returning it. That needs a new static import of assertNotNull.

Second, nothing checks the intent itself. The documentation names the "hostActivity" extra as the way the launcher tells MainActivity what to show. A separate test can take the intent from launched(MainActivity::launchHelp) and check three things. The component is not null. Its class name equals MainActivity.class.getName(). The intent hasExtra("hostActivity"). Intent.getComponent and hasExtra are plain platform calls. I do not assert the extra's value, because I do not know its type or what it should hold. Checking that it is present is what the documentation actually promises.

Third, the help page is only checked for a guest. "Also as a guest" in the documentation reads as if the signed-in case is the main one, yet no test covers it. A signed-in user has data loading in the background, and that is a more likely way for a different fragment to end up under "fragmentTag". BookingsTesting.signedIn() is already used in the drawer test, so I can call it first in a new help test. I keep throws Exception, since the existing caller declares it and signedIn probably throws a checked exception.

Both help tests need the same check, so I put it in a small helper that asserts the fragment is an AboutFragment, with a message naming what was found instead. While I am there, I also assert that the page has a view. page already calls setup() and then idles the main looper, so a shown fragment should have its view by the time it is read. A fragment that was added but never created its view is not a page the user can see. This only tightens the guest test: the instanceof check stays, and the view check comes on top.

The fourth gap is in the drawer test, and it is the subtlest. The test reads widgetBookingId from the row's bookingRef. It then ends with assertEquals(widgetBookingId, page.getArguments().getString("widgetBookingId")). Suppose the row has no booking reference, so bookingRef is null, and the page was opened without that argument, so getString returns null. Today this is assertEquals(null, null) and it passes, although neither half of the routing works. With the new lines, the test stops right after reading the reference. It fails with "the widget reservation row has no booking reference". If the reference is an empty string, it fails with "the widget reservation row has an empty booking reference".

I considered folding the null case into the final comparison, for example by asserting the argument is not null. That misplaces the fault: if the row itself is empty, the page is not to blame. Checking the row before clicking it says exactly which side is broken. The final assertEquals then keeps its meaning that the page carries the clicked row's reference. I will reword its comment slightly, since the reference is now known to be real.

A bolder option is a test that each Reservation row opens its own page, or that the drawer has exactly one widget reservation. I do not know what the signed-in test data holds. The existing scan says it keeps the last matching row, which hints there may be several. So I leave the row selection alone and only strengthen what the existing path already relies on.

Two examples show the difference. Take a launcher that starts no activity. Today launched returns null and page builds MainActivity from that. With the change, launched fails immediately with "the launcher started no activity". Take the widget row with bookingRef null where the page gets no widgetBookingId argument. Today the test passes. With the change, it fails before the click with "the widget reservation row has no booking reference".

Both comments need updating. The file header now describes the help tests as plural: launched fails when nothing is started, the intent check exists, the signed-in case exists, and the drawer test checks the row's reference before clicking. The class documentation adds that the help page also shows after signing in.

Every existing check stays. The instanceof check moves into the helper with a message. The drawer test's waits and final comparison are unchanged apart from the comment. The new checks use only JUnit assertions, Intent methods, and BookingsTesting.signedIn, all of which the file already uses or which come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Checks which page MainActivity shows for a given start. launched runs a launcher against a bare
- * activity and captures the intent it starts; page builds MainActivity from that intent, drains
- * the main looper and returns the fragment under "fragmentTag". The help test does this without
- * signing in. The drawer test signs in, finds the widget reservation's row in the drawer adapter,
- * clicks it, and checks that the booking page carries that row's booking reference.
+ * activity and captures the intent it starts, failing if it starts none; page builds MainActivity
+ * from that intent, drains the main looper and returns the fragment under "fragmentTag". The help
+ * tests check that launchHelp aims at MainActivity with a "hostActivity" extra and that the help
+ * page shows both without signing in and after signing in. The drawer test signs in, finds the
+ * widget reservation's row in the drawer adapter, checks that the row carries a booking
+ * reference, clicks it, and checks that the booking page carries that reference.
  */
 package com.lornevan.android.ui.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 
 /**
  * MainActivity shows the page its launcher asked for (the "hostActivity" extra): the help page for
- * launchHelp, also as a guest before any data is loaded; a drawer row opens its page, also the row
- * of a reservation made on a restaurant's widget.
+ * launchHelp, also as a guest before any data is loaded and also after signing in; a drawer row
+ * opens its page, also the row of a reservation made on a restaurant's widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRoutingTest {
@@ -45,7 +48,17 @@
         // activity the launcher starts instead of running it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(from);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this, a launcher that starts nothing would hand page a null intent, and
+        // MainActivity would be built with whatever default start Robolectric gives it.
+        assertNotNull("the launcher started no activity", started);
+        return started;
+    }
+
+    /** The help page is shown and has been given its view. */
+    private static void assertShowsHelp(Fragment page) {
+        assertTrue("expected the help page but found " + page, page instanceof AboutFragment);
+        assertNotNull("the help page has no view", page.getView());
     }
 
     private static Fragment page(Intent intent) {
@@ -58,7 +71,21 @@
 
     @Test
     public void launchHelpShowsTheHelpPage() {
-        assertTrue(page(launched(MainActivity::launchHelp)) instanceof AboutFragment);
+        assertShowsHelp(page(launched(MainActivity::launchHelp)));
+    }
+
+    @Test
+    public void launchHelpShowsTheHelpPageWhenSignedIn() throws Exception {
+        BookingsTesting.signedIn();
+        assertShowsHelp(page(launched(MainActivity::launchHelp)));
+    }
+
+    @Test
+    public void launchHelpStartsMainActivityWithAHostActivity() {
+        Intent intent = launched(MainActivity::launchHelp);
+        assertNotNull("launchHelp names no activity to start", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("launchHelp sets no hostActivity extra", intent.hasExtra("hostActivity"));
     }
 
     @Test
@@ -80,6 +107,11 @@
             return row[0] >= 0;
         });
         String widgetBookingId = main.drawerAdapter.getItemAt(row[0]).bookingRef;
+        // A missing reference would let the final comparison pass against a page that received
+        // no widgetBookingId at all, so the row must carry a real one before it is clicked.
+        assertNotNull("the widget reservation row has no booking reference", widgetBookingId);
+        assertTrue("the widget reservation row has an empty booking reference",
+                widgetBookingId.length() > 0);
         ListView drawer = (ListView) main.findViewById(R.id.drawer_nav_list);
         // ListView positions count header views before the adapter rows, so the row index is
         // offset by the header count; for example, row 3 with one header is position 4.
@@ -92,7 +124,8 @@
                     && ((TextView) page.getView().findViewById(R.id.venue_label)).getText().length() > 0;
         });
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("fragmentTag");
-        // The opened page must carry the clicked row's bookingRef as its widgetBookingId argument.
+        // The opened page must carry the clicked row's bookingRef, checked above to be present, as
+        // its widgetBookingId argument.
         assertEquals(widgetBookingId, page.getArguments().getString("widgetBookingId"));
     }
 }
